ProfileStatusRedirect repeats the step of moving to the first incomplete block in two redirection branches, and only one of them turns off the edit flow for Review. The copies can drift apart, and the one real difference is easy to miss. Keep the step in one place with the Review difference explicit, and leave the behaviour of every action unchanged.

Two branches of invoke do nearly the same work. RedirectToIncomplete asks the view model for getFirstIncompleteBlock, looks up the block's index with getCurrentScreenIndex, and calls changeQuestion when that index is not -1. The redirection branch after it does the same in its else part, with the variable named screenIndex instead of index. The only real difference is that RedirectToIncomplete calls disableEditFlow when the block is Review. Today a reader has to compare both copies, or trust the comments, to find that out, and a change to the skip rule has to be made twice.

I want one private function, openFirstIncompleteBlock, that holds the lookup, the -1 check and the navigation. The Review difference becomes a Boolean parameter, disableEditFlowOnReview, without a default value, so each call has to state its choice. Passing a lambda to run before navigation would also work, but it is more general than a single yes-or-no difference needs. Turning the edit flow off in both branches would remove the parameter, but it would change what the fallback does, and the existing comment there says that leaving the edit flow alone is how that path works.

The order of calls matters. The present code reads the index before it calls disableEditFlow, and I cannot assume that the index is independent of the edit flow, so the function keeps that order. It also keeps disableEditFlow outside the -1 check: in RedirectToIncomplete, a Review block without a screen still turns the edit flow off today, although no navigation follows. An early return when getFirstIncompleteBlock gives null has the same effect as the present safe call with let, because neither copy does anything after its let block.

Take Review as the first incomplete block, with index 4. Under RedirectToIncomplete, the present lines call disableEditFlow and then changeQuestion(4), and the new lines do the same because the flag is true. In the fallback, the present lines call only changeQuestion(4), and with the flag false the new lines also skip disableEditFlow. If the index is -1 instead, RedirectToIncomplete still calls disableEditFlow and nothing more, while the fallback only performs its lookups, both before and after.

The constructor and the signature of invoke stay as they are, so the callers in the address redirection request and the user-type journey need no change. The comments about Review have to move to the two calls, where the choice is now made, and the rule about a missing block or screen belongs on the shared function. A test with a mocked FormViewModel should pin down both branches for a Review block with a valid index, for one with -1, and for a null block. It should verify the order of getCurrentScreenIndex, disableEditFlow and changeQuestion in RedirectToIncomplete, and that the fallback never calls disableEditFlow.

@@ -24,16 +24,9 @@
             }
 
             AddressRedirectionAction.RedirectToIncomplete -> {
-                // If there is no incomplete block, nothing happens. A block whose screen index is
-                // -1 is also skipped.
-                viewModel.getFirstIncompleteBlock()?.let { block ->
-                    val index =
-                        viewModel.getCurrentScreenIndex(block)
-                    // Unlike the Torvenor fallback below, reaching Review through this path turns
-                    // off the edit flow first.
-                    if (block == OBBlockName.Review) viewModel.disableEditFlow()
-                    if (index != -1) viewModel.changeQuestion(index)
-                }
+                // Unlike the fallback below, reaching Review through this path turns off the edit
+                // flow first.
+                openFirstIncompleteBlock(disableEditFlowOnReview = true)
             }
 
             is AddressRedirectionAction.TorvenorRedirection -> {
@@ -43,12 +36,8 @@
                 if (index != -1)
                     viewModel.changeQuestion(index)
                 else {
-                    viewModel.getFirstIncompleteBlock()?.let { block ->
-                        val screenIndex =
-                            viewModel.getCurrentScreenIndex(block)
-                        // There is no Review check here, so the edit flow is left as it is.
-                        if (screenIndex != -1) viewModel.changeQuestion(screenIndex)
-                    }
+                    // The edit flow is left as it is here, even when the block is Review.
+                    openFirstIncompleteBlock(disableEditFlowOnReview = false)
                 }
             }
 
@@ -66,4 +55,14 @@
         }
         return
     }
+
+    // If there is no incomplete block, nothing happens. A block whose screen index is -1 is not
+    // navigated to, but a Review block still turns off the edit flow when that is asked for.
+    private fun openFirstIncompleteBlock(disableEditFlowOnReview: Boolean) {
+        val block = viewModel.getFirstIncompleteBlock() ?: return
+        // The index is read before the edit flow is turned off.
+        val index = viewModel.getCurrentScreenIndex(block)
+        if (disableEditFlowOnReview && block == OBBlockName.Review) viewModel.disableEditFlow()
+        if (index != -1) viewModel.changeQuestion(index)
+    }
 }
